In RequestFlowContactProAction, result() handles everything in one nested chain: the device profiler fallback, the address conversion, the blank check on the renewal choice, the mutation and the mapping of its response. The success and failure outcomes sit at the deepest level, so it is hard to see which response leads to which Result. Make result() read as a short sequence of steps, with each concern understandable by itself, and state the null error message where callers of Result.Error will find it. Behaviour must not change: same input, same results, same order of reads.

The method result() does several unrelated jobs in one expression. It reads the online flag, asks deviceProfiler for a session, substitutes a fallback when that fails, builds a ContactProInput, sends a ContactProMutation and turns the response into a Result. Each job is small, but they are nested inside each other, so a reader has to hold the whole chain in mind to check any one of them. Nothing here is wrong at runtime. The weakness is purely in how the code is laid out.

The nesting is worst at the response mapping. It sits inside map, which sits inside flatMap, and it mixes two styles: an if/else on response.hasErrors(), and then a safe call with let and an elvis operator for the payload. There are really three outcomes, namely reported errors, no payload and a usable payload. The present shape shows them as two branches, and the second branch hides another decision. I want those three outcomes side by side.

The argument list of ContactProInput has a similar problem on a smaller scale. Neighbouring arguments such as instantBookTime and requestPK wrap one field of data per line. The userAddress argument instead opens a let block with a nested UserAddressInput of six fields, and recurringBookingRenewalChoiceId carries an inline takeUnless. Both are conversions rather than plain copies, and they interrupt a list that otherwise scans quickly. Giving each conversion a name lets these two arguments take the same one-line form as their neighbours.

I therefore split the method into private helpers in the same class. profileDevice() holds the profiler call with its logging and fallback, submit() sends the mutation and maps the response, toUserAddressInput() converts the address, and nonBlankRenewalChoiceId() applies the blank rule. After that, result() reads the online flag, starts the profiler step, builds the input and submits it. The ContactProInput construction itself stays inside flatMap, because it needs dp and is mostly a flat list once the two conversions are gone.

I considered extracting only the response mapping into a function that takes the response. That would force me to write out the response type in a signature, whereas today it is inferred from rxMutation. Keeping the call and its map together in submit() avoids that, and it also makes sense as a unit: one function takes a flow id, an input and the online flag, and returns an Observable of Result. The alternative of a separate mapper class would add a dependency or a new type for about a dozen lines.

Inside submit() I replace the if/else and the let chain with a single when. The payload is read into a local contactPro first, which lets the compiler smart-cast it to non-null in the last branch. The order of the branches matters. The hasErrors() check has to come first, because a response may contain both errors and data, and the present code reports that as an Error. If the null check came first, a response with errors and no payload would lose its backend message.

Take a response that has errors, a backend message of "Invalid zip" and a non-null contactPro. Today the if branch is taken and the result is Result.Error("Invalid zip"), with the payload dropped. With the when, contactPro is read but the first condition is true, so the result is again Result.Error("Invalid zip"). Now take a response without errors whose data is null. Today the safe call gives null and the elvis operator gives Result.Error(null). In the when, contactPro is null, the second condition is true and the result is the same Result.Error(null).

The address and the renewal choice can be checked the same way. An address with city "Austin" and a null address2 gives a present city and an absent address2 both before and after, because the same presentIfNotNull calls are made on the same fields. A null address still short-circuits on the safe call, so userAddress stays absent. A renewal choice of " " becomes null through takeUnless and is left out, while "abc" passes through untouched. Only the place where these rules are written changes.

Timing deserves care, because a careless extraction could shift it. The online flag must reflect connectivity when result() is called, so it is still read at the top, before profileDevice() is called, and it is handed to submit() as a parameter rather than read again there. The user email is read while the input is being built, after the profiler has emitted, so that construction must remain inside flatMap. I keep a short comment next to the chain that says so, since that ordering is easy to break by accident.

The profiler fallback keeps its exact sequence: doOnError logs through Timber, onErrorReturn substitutes DeviceProfiler.Result(false, null), and toObservable converts the source. Because onErrorReturn sits in profileDevice(), before flatMap, it still covers only the profiler. An exception raised by the mutation itself is not caught there and continues to reach the subscriber. Moving the fallback after flatMap would be a real behavioural change, and the separate helper makes that boundary more obvious than the long chain does.

The comment about a null message also belongs somewhere else. Today it sits beside the elvis operator, deep in the mapping, although it is addressed to callers. I move that fact to a KDoc on Result.Error, where somebody handling the type will read it. The distinction matters in practice: ShowNextViewAction throws InvalidZipCode with the message only when error is not null in one of its branches. The comment on errors taking precedence stays with the branch it explains, in submit().

Nothing that callers depend on moves. The constructor still takes the same four dependencies, the signature of result() is untouched, and Data gets no new public member, because both new extension functions are private to the action. No import is needed either, since every type used in the helpers is already referenced in the present code. The existing ShowNextViewActionTest builds the action through that constructor, so it should compile as it is, though it still has to be run.

Tests for this class would best pin down the outcomes rather than the helpers. The most useful cases are a response with errors plus a payload, one with no errors and no payload, and a clean success that carries the online flag. A failing profiler should still lead to exactly one mutation. On the input side, a blank renewal choice and a null address should both be absent from the submitted ContactProInput. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -62,28 +62,11 @@
          * time.
          */
         val online = NetworkUtils.isOnline(context)
-        /**
-         * onErrorReturn turns a profiler failure into Result(false, null), which keeps the chain
-         * alive. The user email is read only inside flatMap, after the profiler has emitted.
-         */
-        return deviceProfiler.sessionId
-            .doOnError(Timber::e)
-            .onErrorReturn { DeviceProfiler.Result(false, null) }
-            .toObservable()
+        // The user email is read only inside flatMap, after the profiler has emitted.
+        return profileDevice()
             .flatMap { dp ->
                 val contactProInput = ContactProInput(
-                    userAddress = Optional.presentIfNotNull(
-                        data.address?.let { address ->
-                            UserAddressInput(
-                                address1 = Optional.presentIfNotNull(address.address1),
-                                address2 = Optional.presentIfNotNull(address.address2),
-                                city = Optional.presentIfNotNull(address.city),
-                                country = Optional.presentIfNotNull(address.country),
-                                state = Optional.presentIfNotNull(address.state),
-                                zipcode = Optional.presentIfNotNull(address.zipcode),
-                            )
-                        }
-                    ),
+                    userAddress = Optional.presentIfNotNull(data.address?.toUserAddressInput()),
                     answers = data.answers,
                     isEditMode = Optional.presentIfNotNull(data.isEditMode),
                     instantBookTime = Optional.presentIfNotNull(data.instantBookTime),
@@ -92,7 +75,7 @@
                     hasSeenCyneriaNumberDisclaimer = Optional.presentIfNotNull(data.hasSeenCyneriaNumberDisclaimer),
                     priorStepIDs = data.priorStepPkList,
                     proListRequestPK = Optional.presentIfNotNull(data.prolistRequestPk),
-                    recurringBookingRenewalChoiceId = Optional.presentIfNotNull(data.recurringBookingRenewalChoiceId?.takeUnless { it.isBlank() }),
+                    recurringBookingRenewalChoiceId = Optional.presentIfNotNull(data.nonBlankRenewalChoiceId()),
                     requestPK = Optional.presentIfNotNull(data.requestPk),
                     requestToBookToken = Optional.presentIfNotNull(data.requestToBookToken),
                     rfsRequestPK = Optional.presentIfNotNull(data.rfsRequestPk),
@@ -101,25 +84,55 @@
                     userEmail = Optional.presentIfNotNull(userRepository.getCurrentEmail()),
                 )
 
-                // flowId travels as its own mutation argument rather than inside ContactProInput.
-                return@flatMap apolloClient.rxMutation(
-                    ContactProMutation(data.flowId, contactProInput, NativeImageInput()),
-                )
-                    .map { response ->
-                        if (response.hasErrors()) {
-                            // Errors take precedence: a response that has both errors and data
-                            // still becomes Error, and any contactPro payload it holds is dropped.
-                            Result.Error(response.getBackendErrorMessage())
-                        } else {
-                            // When there are no errors but data or contactPro is null, the result
-                            // is Error(null), so callers must handle a null message.
-                            response.data?.contactPro?.let {
-                                Result.Success(ContactProResponse.from(it, online))
-                            } ?: Result.Error(null)
-                        }
-                    }
+                submit(data.flowId, contactProInput, online)
             }
     }
+
+    /**
+     * onErrorReturn turns a profiler failure into DeviceProfiler.Result(false, null), which keeps
+     * the chain alive. It covers the profiler only, not the mutation that follows.
+     */
+    private fun profileDevice(): Observable<DeviceProfiler.Result> =
+        deviceProfiler.sessionId
+            .doOnError(Timber::e)
+            .onErrorReturn { DeviceProfiler.Result(false, null) }
+            .toObservable()
+
+    /**
+     * Sends the mutation and maps its response. flowId travels as its own mutation argument rather
+     * than inside ContactProInput.
+     */
+    private fun submit(
+        flowId: String,
+        contactProInput: ContactProInput,
+        online: Boolean,
+    ): Observable<Result> =
+        apolloClient.rxMutation(
+            ContactProMutation(flowId, contactProInput, NativeImageInput()),
+        )
+            .map { response ->
+                val contactPro = response.data?.contactPro
+                when {
+                    // Errors take precedence: a response that has both errors and data still
+                    // becomes Error, and any contactPro payload it holds is dropped.
+                    response.hasErrors() -> Result.Error(response.getBackendErrorMessage())
+                    contactPro == null -> Result.Error(null)
+                    else -> Result.Success(ContactProResponse.from(contactPro, online))
+                }
+            }
+
+    private fun UserAddressAnswer.toUserAddressInput(): UserAddressInput =
+        UserAddressInput(
+            address1 = Optional.presentIfNotNull(address1),
+            address2 = Optional.presentIfNotNull(address2),
+            city = Optional.presentIfNotNull(city),
+            country = Optional.presentIfNotNull(country),
+            state = Optional.presentIfNotNull(state),
+            zipcode = Optional.presentIfNotNull(zipcode),
+        )
+
+    private fun Data.nonBlankRenewalChoiceId(): String? =
+        recurringBookingRenewalChoiceId?.takeUnless { it.isBlank() }
 
     /**
      * Only outcomes reported in the response map to these cases; the chain adds no catch around
@@ -128,6 +141,10 @@
     sealed class Result {
         class Success(val contactProResponse: ContactProResponse) : Result()
 
+        /**
+         * When the response reports no errors but its data or contactPro is null, error is null, so
+         * callers must handle a null message.
+         */
         class Error(val error: String?) : Result()
     }
 
